The payment-screen order bundle fails silently. If the parcel read ever drifts out of step with the write order, the screen just shows garbage counts, amounts or names, and nothing in the log says where things went wrong. A showing time that cannot be parsed turns into 0 without a trace, and the success screen then prints a nonsense date. Setters accept negative ticket counts and non-finite amounts without comment. I want enough log output to trace these cases back to this bundle, and the buyer's mobile number must never appear in full.

This class carries an order from the order-building code to the pay and pay-success screens. It has fourteen fields. `writeToParcel` writes them in a fixed order: three strings, `count` as an int, `orderMoney` as a double, then nine more strings. `CREATOR.createFromParcel` reads them back by assigning the fields directly in the same order. The comment in `writeToParcel` warns that reading a type at the wrong position misaligns every value after it. Nothing in the code reports whether that has happened. A reader that gets out of step either throws from somewhere inside `Parcel`, with no hint of which object was being read, or returns quietly with shifted values.

The second quiet spot is `getPlanTimeLong`. It hands `planTime` to `ChooseSeatExtra.parsePlanTime`, and its own Javadoc says the result is 0 when the text cannot be parsed. The success screen passes that number straight to `TimeUtil.formatTime` with a "M月d日 HH:mm" pattern. A planTime in a format neither parser form expects therefore prints the epoch date on the receipt screen, and the log has nothing to show why. Take planTime "2015/06/01 19:30". If that slash form is not one of the parser's forms, which is probably the case since the comment only mentions a minutes form and a seconds form, the method returns 0 today and the receipt shows a 1970 date. With the change it still returns 0, and a warning names the text and the planId it came from.

The third spot is the setters for the two numeric fields. `setCount` and `setOrderMoney` take any value. `ActivityPayOrder` prints the count with "张" appended and compares the coupon total against `getOrderMoney()`. A negative count or a NaN amount would therefore show up as odd text or a broken comparison, far from where the bad value entered. I don't want to reject such values. Callers rely on these setters working as they do, and throwing would change behaviour. A warning at the point of entry is enough to find the source.

I am going to use `android.util.Log` with a class tag. The file already lives on the Android platform through `android.os.Parcel`, so this adds no new dependency. The tag "PayOrderExtra" is short enough for the platform's tag length limit. Routine debug output goes behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that is off, so the field summaries are not built or written on every screen transition. Only the cases that indicate a real problem log at warning or error level, and those are always emitted.

The core of the diagnostics is a private one-line summary of the bundle for log output. I deliberately do not make it `toString`. Callers and framework code may print the object, and I don't want to change what that prints. The summary also has to treat the mobile number specially, which a general-purpose `toString` would not obviously do. It includes the ids, seat info, count, amount and plan time. These are the values needed to match a log line to an order. It leaves out display names like cinema and movie names, which add noise but no identification. The mobile is passed through a masking helper. It keeps the last four characters and replaces the rest with asterisks. "13800001234" becomes "*******1234". Anything of four characters or fewer becomes "****". null is printed as "null", so a missing number is still visible as missing.

For the parcel write, I record `dest.dataPosition()` before the first string and compute the byte count after the last one. The debug line then reports the start position, the number of bytes written and the summary. When a read-side problem appears, that line gives a reference point. If the writer says it started at a given position and the reader starts somewhere else, the fault lies with whatever shares the parcel, not with the field order here.

For the read, I do the same position bookkeeping and wrap the fourteen reads in a try block that catches `RuntimeException`. The catch logs at error level. It includes the position where reading stopped, the position where it started and the summary of whatever fields were filled before the failure. Then it rethrows the same exception. The caller sees exactly the exception it sees today, so behaviour is unchanged. The only difference is the log line that goes out first. Fields not yet read keep their defaults, so the partial summary shows null and 0 for them. That is exactly the hint needed: the last non-default field is where the trouble started.

A read that completes can still have gone wrong, so I add a plausibility check on the freshly read object. It looks for a missing or empty orderId, a count of zero or less, and an orderMoney that is NaN, infinite or negative. These are the values a shifted read most often turns into nonsense, since `count` and `orderMoney` are read purely by type at fixed positions. The check collects its findings into one string and returns null when nothing looks wrong. If it finds anything, `createFromParcel` logs a warning with the findings, the byte count read, the start position and a note that the read order may not match `writeToParcel`. Otherwise it logs only at debug level. The object is returned in either case, untouched.

I considered routing `createFromParcel` through the setters so their new warnings would cover the read path too. I rejected it. The setters would then warn one field at a time, without the parcel positions, and a mid-stream warning on `count` would fire before the remaining fields are read. A single check after the whole read gives one complete line instead. The comment in `createFromParcel` already says fields are assigned directly. I extend it to say that the setters are bypassed, so the post-read check is the only diagnostic on that path.

The setter warnings use the same thresholds as the post-read check, so the two paths agree on what counts as suspicious. They include `orderId` in the message, to make the warning traceable. Depending on the order in which the order-building code calls the setters, `orderId` may still be null at that moment, and the message then says "null". That is harmless. It is probably the case for `setCount`, since that code creates the object and calls `setCount` early.

Some edge cases. An orderMoney of exactly 0 is not flagged, because a zero total may be legitimate and only negative or non-finite values are clearly wrong. A count of 0 is flagged, because a payment order for zero tickets makes no sense. For `getPlanTimeLong`, a null or blank planTime does not warn. Returning 0 there is the expected "no value" case, and the warning is reserved for text that is present but unparseable. I use `trim().length()` to decide blankness rather than pulling in `TextUtils`, so the file needs only the one new import. The returned value is the same long in every branch.

Nothing outside this class has to change. Every getter and setter keeps its name and signature. `writeToParcel` writes the same fourteen values in the same order with the same types, so the parcel format is unchanged. `CREATOR` still returns a fully populated object or propagates the same exception. The helper methods are private, so no caller can come to depend on their output format.

A test should pin down four things. A round trip through a `Parcel` still yields equal field values, including the int and the double. The masking helper turns "13800001234" into "*******1234", "1234" into "****" and null into "null". The plausibility check returns null for a well-formed order and reports both "count=-1" and the missing orderId for an order built with count -1 and no id. `getPlanTimeLong` still returns 0 for unparseable text and for null.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 支付订单页面的数据
  */
 public class PayOrderExtra implements Parcelable {
+
+	private static final String TAG = "PayOrderExtra";
 
 	private String orderId;
 	private String seatInfo;
@@ -69,6 +72,9 @@
 	}
 
 	public void setCount(int count) {
+		if (count <= 0) {
+			Log.w(TAG, "setCount: suspicious ticket count " + count + " for order " + orderId);
+		}
 		this.count = count;
 	}
 
@@ -77,6 +83,9 @@
 	}
 
 	public void setOrderMoney(double orderMoney) {
+		if (Double.isNaN(orderMoney) || Double.isInfinite(orderMoney) || orderMoney < 0) {
+			Log.w(TAG, "setOrderMoney: invalid amount " + orderMoney + " for order " + orderId);
+		}
 		this.orderMoney = orderMoney;
 	}
 
@@ -99,8 +108,13 @@
 	/** 场次时间的毫秒数，无法解析时为0 */
 	public long getPlanTimeLong() {
 		// Shares ChooseSeatExtra's parser, so showing time text in either the minutes form or the
-		// seconds form converts.
-		return ChooseSeatExtra.parsePlanTime(planTime);
+		// seconds form converts. Text that is present but does not parse is logged, since the
+		// 0 it turns into would otherwise show up as a wrong date with no trace of the cause.
+		long time = ChooseSeatExtra.parsePlanTime(planTime);
+		if (time == 0 && planTime != null && planTime.trim().length() > 0) {
+			Log.w(TAG, "getPlanTimeLong: unparseable plan time \"" + planTime + "\" for plan " + planId);
+		}
+		return time;
 	}
 
 	public String getLanguage() {
@@ -157,6 +171,61 @@
 
 	public void setMovieName(String movieName) {
 		this.movieName = movieName;
+	}
+
+	/**
+	 * One-line summary for log output. The mobile number is masked so that logs never carry it
+	 * in full.
+	 */
+	private String describeForLog() {
+		StringBuilder sb = new StringBuilder("PayOrderExtra{");
+		sb.append("orderId=").append(orderId);
+		sb.append(", seatInfo=").append(seatInfo);
+		sb.append(", mobile=").append(maskMobile(mobile));
+		sb.append(", count=").append(count);
+		sb.append(", orderMoney=").append(orderMoney);
+		sb.append(", planId=").append(planId);
+		sb.append(", planTime=").append(planTime);
+		sb.append(", cinemaId=").append(cinemaId);
+		sb.append(", movieId=").append(movieId);
+		sb.append('}');
+		return sb.toString();
+	}
+
+	/** Keeps only the last four characters of the mobile number for logs. */
+	private static String maskMobile(String mobile) {
+		if (mobile == null) {
+			return "null";
+		}
+		int length = mobile.length();
+		if (length <= 4) {
+			return "****";
+		}
+		StringBuilder sb = new StringBuilder(length);
+		for (int i = 0; i < length - 4; i++) {
+			sb.append('*');
+		}
+		sb.append(mobile.substring(length - 4));
+		return sb.toString();
+	}
+
+	/**
+	 * Checks the values that most clearly show a misaligned parcel read: count and orderMoney are
+	 * read by type at fixed positions, so a shifted read usually turns them into nonsense.
+	 * Returns null when nothing looks wrong.
+	 */
+	private String findSuspiciousValues() {
+		StringBuilder sb = new StringBuilder();
+		if (orderId == null || orderId.length() == 0) {
+			sb.append("missing orderId; ");
+		}
+		if (count <= 0) {
+			sb.append("count=").append(count).append("; ");
+		}
+		if (Double.isNaN(orderMoney) || Double.isInfinite(orderMoney) || orderMoney < 0) {
+			sb.append("orderMoney=").append(orderMoney).append("; ");
+		}
+		return sb.length() == 0 ? null : sb.toString();
 	}
 
 	@Override
@@ -169,6 +238,7 @@
 		// Fourteen values in a fixed order: three strings, count as an int, orderMoney as a
 		// double, then nine strings. Reading a type at the wrong position misaligns every value
 		// after it.
+		int start = dest.dataPosition();
 		dest.writeString(orderId);
 		dest.writeString(seatInfo);
 		dest.writeString(mobile);
@@ -183,28 +253,49 @@
 		dest.writeString(cinemaName);
 		dest.writeString(movieId);
 		dest.writeString(movieName);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "writeToParcel: wrote " + (dest.dataPosition() - start) + " bytes from position "
+					+ start + ", " + describeForLog());
+		}
 	}
 
 	public static final Creator<PayOrderExtra> CREATOR = new Creator<PayOrderExtra>() {
 		@Override
 		public PayOrderExtra createFromParcel(Parcel source) {
 			// Assigns fields directly in writeToParcel's order; readInt and readDouble sit at
-			// positions four and five to match.
+			// positions four and five to match. Setters are bypassed, so the checks below are the
+			// only diagnostics for values that arrive this way.
+			int start = source.dataPosition();
 			PayOrderExtra data = new PayOrderExtra();
-			data.orderId = source.readString();
-			data.seatInfo = source.readString();
-			data.mobile = source.readString();
-			data.count = source.readInt();
-			data.orderMoney = source.readDouble();
-			data.planId = source.readString();
-			data.planTime = source.readString();
-			data.language = source.readString();
-			data.screenType = source.readString();
-			data.hallName = source.readString();
-			data.cinemaId = source.readString();
-			data.cinemaName = source.readString();
-			data.movieId = source.readString();
-			data.movieName = source.readString();
+			try {
+				data.orderId = source.readString();
+				data.seatInfo = source.readString();
+				data.mobile = source.readString();
+				data.count = source.readInt();
+				data.orderMoney = source.readDouble();
+				data.planId = source.readString();
+				data.planTime = source.readString();
+				data.language = source.readString();
+				data.screenType = source.readString();
+				data.hallName = source.readString();
+				data.cinemaId = source.readString();
+				data.cinemaName = source.readString();
+				data.movieId = source.readString();
+				data.movieName = source.readString();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "createFromParcel: failed at position " + source.dataPosition()
+						+ " after starting at " + start + ", partially read " + data.describeForLog(), e);
+				throw e;
+			}
+			String problems = data.findSuspiciousValues();
+			if (problems != null) {
+				Log.w(TAG, "createFromParcel: suspicious values (" + problems + ") after reading "
+						+ (source.dataPosition() - start) + " bytes from position " + start
+						+ ", the read order may not match writeToParcel: " + data.describeForLog());
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "createFromParcel: read " + (source.dataPosition() - start) + " bytes from position "
+						+ start + ", " + data.describeForLog());
+			}
 			return data;
 		}
 
